A main list card is told its visible percentage on every pass, but nothing tells it when it has really been seen. A card that wants to count an appearance once must keep its own state. Let a card choose a minimum percentage from 1 to 100 and hear once when it is reached, and once when that appearance ends: at 0 percent, on release, when a new holder is created, or when reporting is turned off. Small movements around the minimum must not repeat it. Reporting stays off by default, and values outside 0 to 100 are rejected.

At the moment getVisibilityPercents hands each computed value to onPercentsChanged, and the comment above that call says this includes 0 but not the early returns of 100. That is a stream of numbers. It is right for a card that fades or scales something with its position, but it says nothing about the question a card more often has, which is whether the user has seen it this time.

A card can answer that question itself, but only by holding a flag, comparing each value with a limit and deciding when to clear the flag. The clearing is the awkward part, because a card can go away without a final 0 ever being computed for it. Each subclass that wants this would have to rediscover the same rule, so it belongs in the base class, next to the one place where every computed percentage passes.

The contract I settle on is an exposure with a start and an end. It starts on the first computed percentage that is at least the chosen minimum. It ends when the percentage comes to 0, and not merely when it drops below the minimum. onExposureChanged receives true for the start and false for the end, and the two always alternate.

The obvious alternative is to report each crossing of the minimum in both directions. I decide against it because a list that settles with a card near the limit would then report over and over as the user nudges it. Ending only at 0 gives a wide gap between the start and end conditions without a second setting to explain. The cost is that a card showing a thin strip still counts as exposed, and for counting appearances that is the better answer.

Take a minimum of 50 and computed values of 20, 55, 45, 52 and 0. Under the present lines the card gets five onPercentsChanged calls and has to work out the rest. With the new lines it gets the same five calls, plus onExposureChanged(true) right after the 55 and onExposureChanged(false) right after the 0. The 45 leaves the exposure open, and the 52 finds it already open, so neither reports anything.

A second sequence, 30 and then 0 with the same minimum, never reaches 50. No exposure opens, so endExposure finds the exposed flag clear and returns without a call. That matters as much as the first case, because a card flung past quickly should not receive an end for something that never began. A subclass can therefore treat a false as proof that a true came before it.

The header says the percentage is an integer, so a very thin strip of a tall card probably rounds down to 0 and ends the exposure a little before the last pixel leaves. I accept that and word the hook's comment in terms of the percentage falling to 0 rather than the card being gone. Asking the view again for an exact answer would give the card two ideas of visibility that could disagree.

The early returns of 100 need thought too. They bypass onPercentsChanged today, and putting the exposure update directly after that call means they bypass it as well. I want that: a 100 returned without a measurement is not evidence that anyone saw the card. It also keeps the order simple, since a card always knows the percentage before it hears that an exposure opened or closed.

A missing final 0 is the main way this could go wrong. If a card is released while 80 percent is showing, the flag would stay set and the next appearance would go unreported. So onRelease, which does nothing today, ends an open exposure. Some cards already call super.onRelease(), and they get this for free. Others may override it without the super call, so its comment says that the call is needed once exposure reports are in use.

createHolder is the other point where an old appearance must not leak into a new one. I end the exposure before onCreateHolder runs, not after it. At that moment holder, position and viewType still describe the card that was on screen, so an override of onExposureChanged that reads them reports the right thing. Ending it afterwards would pair the old appearance with the new holder.

The setting is off by default, with EXPOSURE_OFF equal to 0. Zero is a natural off value, because a minimum of 0 percent would mean nothing useful as a start condition when 0 is also the end condition. With it off, updateExposure returns at once, exposed can never become true, and the extra calls in createHolder and onRelease do nothing. Existing cards such as FastingItem and MultiFunctionItem therefore behave as before, and the raw uses of the class still compile.

setExposurePercents rejects anything below 0 or above 100 with an IllegalArgumentException. Clamping would hide a mistake such as passing 500, and accepting it would give a card that silently never reports. Changing one valid minimum to another leaves an open exposure alone, since that appearance was already reported. Switching to EXPOSURE_OFF closes it, so that the card is not left holding a true without its false.

In endExposure I clear the flag before calling the hook. An override might react to the end by releasing the card, which leads back to endExposure through onRelease. With the flag already clear that second entry returns immediately, whereas the opposite order would call the hook again. The start is handled the same way, so isExposed agrees with the argument inside the hook in both directions. The header comment also has to stop calling the release hook empty.

A test should use a small card subclass that records its onExposureChanged calls, with a view whose visible rect it can control. It should pin down both sequences above, a start at exactly the minimum, release and holder creation during an open exposure, and turning reports off midway. It should also check that the default records nothing, that -1 and 101 are rejected, and that onPercentsChanged still sees every computed value in the same order.

@@ -2,8 +2,10 @@
  * Base class for main list cards that create their own typed view holder through createHolder. It
  * also reports to a visibility tracker, through VisibilityCallback, how much of a view is visible.
  * getVisibilityPercents computes an integer percentage from the view's local visible rect and
- * passes it to onPercentsChanged. The show, hide, focus, release and activation hooks are empty,
- * for subclasses to override.
+ * passes it to onPercentsChanged. A card can also choose a minimum percentage with
+ * setExposurePercents, and onExposureChanged then tells it once when that much is visible and once
+ * when the exposure ends. The show, hide, focus and activation hooks are empty, for subclasses to
+ * override. The release hook only ends an open exposure.
  */
 package com.fenvatia.haoqing.ui.activity.main.msgadapter;
 
@@ -28,9 +30,23 @@
      * filled.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Smallest visible percentage that starts an exposure, or EXPOSURE_OFF when the card asks for
+     * no exposure reports.
+     */
+    private int exposurePercents = EXPOSURE_OFF;
+    /**
+     * True from the percentage that reached exposurePercents until the exposure ends. A drop below
+     * the minimum that stays above 0 does not clear it.
+     */
+    private boolean exposed;
 
     private static final String TAG = AbstractMainCard.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Value for setExposurePercents that turns exposure reports off. This is the default.
+     */
+    public static final int EXPOSURE_OFF = 0;
 
     public AbstractMainCard(View itemView) {
         super(itemView);
@@ -56,6 +72,30 @@
 
     public int getCurrentUserId() {
         return UserInfoUtil.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Sets how much of the card, in percent, has to be visible before onExposureChanged reports an
+     * exposure. EXPOSURE_OFF stops the reports and ends an exposure that is still open. Any other
+     * value applies from the next computed percentage and leaves an open exposure alone.
+     *
+     * @param percents 1 to 100, or EXPOSURE_OFF
+     */
+    public void setExposurePercents(int percents) {
+        if (percents < EXPOSURE_OFF || percents > 100) {
+            throw new IllegalArgumentException("percents must be between 0 and 100: " + percents);
+        }
+        exposurePercents = percents;
+        if (percents == EXPOSURE_OFF) {
+            endExposure();
+        }
+    }
+
+    /**
+     * Returns true while an exposure reported through onExposureChanged has not ended yet.
+     */
+    public boolean isExposed() {
+        return exposed;
     }
 
     public boolean hasHolder() {
@@ -105,6 +145,8 @@
         // Called for every computed value, including 0, but not for the early returns of 100
         // above.
         onPercentsChanged(currentView,percents);
+        // Comes second, so a card knows the percentage before it hears of an exposure.
+        updateExposure(percents);
 
         if (DEBUG) {
             Logger.v(TAG, "<< getVisibilityPercents, percents " + percents);
@@ -115,6 +157,41 @@
 
     public void onPercentsChanged(View currentView, int percents) {
 
+    }
+
+    /**
+     * Called with true when the visible percentage reaches the minimum set with
+     * setExposurePercents, and with false when that exposure ends: the percentage falls to 0, the
+     * card is released, a new holder is created, or the reports are turned off. The two values
+     * always alternate, starting with true.
+     */
+    public void onExposureChanged(boolean exposed) {
+
+    }
+
+    private void updateExposure(int percents) {
+        if (exposurePercents == EXPOSURE_OFF) {
+            return;
+        }
+
+        // Only 0 ends an exposure. Ending it below the minimum would report a card that rests near
+        // the minimum again with every small scroll.
+        if (percents == 0) {
+            endExposure();
+        } else if (!exposed && percents >= exposurePercents) {
+            exposed = true;
+            onExposureChanged(true);
+        }
+    }
+
+    private void endExposure() {
+        if (!exposed) {
+            return;
+        }
+
+        // Cleared before the call, so an override that releases the card is not called twice.
+        exposed = false;
+        onExposureChanged(false);
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -131,9 +208,11 @@
 
     /**
      * Stores the created holder together with its position and view type. After this, hasHolder
-     * returns true and subclasses can read these fields.
+     * returns true and subclasses can read these fields. An exposure that is still open ends first.
      */
     public T createHolder(ViewGroup parent, int position, int viewType) {
+        // Ended while the fields still describe the card that was exposed.
+        endExposure();
         holder = onCreateHolder(parent, viewType);
         this.position = position;
         this.viewType = viewType;
@@ -145,8 +224,12 @@
         return getCurrentUserId() == 199999999;
     }
 
+    /**
+     * Ends an exposure that is still open, since no percentage of 0 may follow a release. A card
+     * that uses setExposurePercents and overrides this has to call super.onRelease().
+     */
     public void onRelease() {
-
+        endExposure();
     }
 
     @Override
